When Android recreates the entry editor, for example on rotation or after the process is reclaimed in the background, a screen opened to start a new entry or letter starts another blank one. The text the user was writing disappears from view and a stray entry stays in the journal.

The recreated screen should return to the entry already in progress, still treated as new, with the last queued save included and the original date and result id kept. Existing entries should also reopen with that save included. A day dialog left open across recreation should simply be closed.

The cause sits in onHostReady. It switches on action, and for ACTION_START_NEW_LETTER and ACTION_START_NEW_ENTRY it always builds a JournalEntry with empty content and calls createEntry. The only guard against doing this twice is actionHandled, which is an ordinary field that starts as false in every activity instance. Android gives a recreated activity the same intent, so the action is still "start new", the guard is open again, and a second entry is created.

Take a user who starts an entry that is stored with id 57, types a paragraph and rotates the phone. Under the present lines, the new instance has actionHandled false and action ACTION_START_NEW_ENTRY, so it creates another entry with content "" and a newly drawn random color. The paragraph is probably safe on disk under id 57, but the user is looking at a blank page. Under the new lines, the saved state carries 57, onHostReady finds sessionEntryId equal to 57, and it calls openEntry(57) instead of createNewEntry.

The simplest alternative is to save actionHandled itself. That stops the duplicate, but onHostReady would then return early and nothing would tell the new fragment which entry to show. Locking the orientation or declaring configChanges would hide rotation only, because process death still recreates the activity. What has to survive is the identity of the entry, so I save an id and reuse loadEntry, which the branch for existing entries already calls for both letters and entries.

Finding that id takes some care. The entry is created in the background and the result goes to EntryCreatedCallback, which probably publishes it through the static EntryEditorHeadFragment.currentEntry. Being static, that field can still hold an entry from an earlier editor while creation is pending. I therefore remember in entryBeforeCreate what it held just before createEntry was called, and accept currentEntry only once it is a different object. Comparing dates instead would be weaker, because the toolbar offers a dialog for changing the day.

The moment of reading matters too. On newer Android versions onSaveInstanceState runs after onStop, and by then another editor opened on top may already have replaced the static entry. onPause of this screen runs before the next activity is created, so captureSessionEntry is called there and onSaveInstanceState only writes the stored value. Once sessionEntryId is known it is never replaced, so a second or third recreation keeps the same id.

This leaves one narrow gap that I accept. If the screen is paused before the background creation has delivered its entry, there is no id to save, and a recreated screen creates an entry as it does today. I prefer that to reading the static field later and perhaps reopening somebody else's entry. In this fallback I at least keep the date: createdDate is saved as milliseconds and restored. An editor opened at 23:58 and recreated at 00:03 thus still dates its entry to the first day, whereas the present field takes the construction time of the new instance.

Reloading from disk raises an ordering question. The comment on onStop says that a SaveTask is queued on the repository's diskIO executor, and a recreated screen can ask for the entry while that task is still waiting. Calling loadEntry at once could therefore show text from before the last save. In openEntry, a recreated screen sends a small Runnable through the same executor, and that Runnable comes back to the main thread to call loadEntry. If diskIO runs tasks one at a time, which is probable but should be checked, the load starts only after the save is done.

The same race exists for entries that were already in the journal. With ENTRY_ID 12 the present branch reads 12 from the intent again after recreation, so it finds the right entry, but it loads immediately. Under the new lines it also goes through openEntry(12), and the recreated flag selects the queued route. On a first opening recreated is false and loadEntry is called directly, as before. A missing extra still produces -1 and is still passed on unchanged.

Because the queued load comes back later, the screen may have gone in the meantime. The main-thread part checks isFinishing, isDestroyed and fragment.isAdded before it touches the fragment, so a quick second rotation does not load into a dead instance. If the fragment has no entrySaver at that point, there is no executor to go through, and the entry is loaded directly rather than not at all.

A resumed entry must still count as new. isNewEntry is a static flag in the companion object, so it falls back to false after process death. I set it to true before choosing between resuming and creating, and both routes of the new-entry branch leave it in the same state. The public entryId, which goes back in the result for request code 44, is saved and restored separately. I do not overwrite it with the session id, because for new entries this class leaves it at 0, and a recreation should not be what changes the reported result.

The day dialog needs attention as well. onToolbarDropdownClick assigns its listener and viewMode on the instance it shows, while a dialog rebuilt by the fragment manager is a different instance that never passes through that code. Its choice would probably go nowhere. I could attach the listener again, but viewMode may already have been used while the dialog's view was built. Closing the dialog is more predictable, and the user can open it again from the toolbar. The tag becomes a constant so that showing and finding the dialog cannot drift apart.

Waiting for the entry also exposes a weak spot in the layout listener. When it decides on the ideas button, it reads currentEntry!!.content. After process death the static entry is null until the load finishes, and a keyboard that is already open would turn that read into a crash. With a safe call, TextUtils.isEmpty receives null and returns true, so a missing entry is treated like an empty one and the next layout pass corrects the button.

The click listener classes in the same package call onBackClicked, onToolbarDropdownClick and onSaveCheckClick without arguments, and those methods keep their signatures. The creation code moves into createNewEntry with the same palette pick, challenge color rule and schedulers. One assumption remains to be confirmed: the save from onStop must keep an entry that is still empty, since otherwise there would be nothing under the saved id to reopen.

Tests should recreate the activity and look at what is stored. A new entry with id 57 must leave a single entry in the journal and show its last text, and isNewEntry must be true afterwards. A second recreation in a row must still open 57. A stale currentEntry from an earlier editor, with creation still pending at onPause, must not be captured. For an existing entry, a slow SaveTask must finish before loadEntry is called. An open day dialog must be gone after recreation.

@@ -7,7 +7,9 @@
  * existing one by ENTRY_ID. Back, toolbar home and the save button all lead into onBackPressed,
  * which either saves an empty entry and cancels or logs the save and records the streak. Most
  * state is shared through the fragment's static currentEntry and entryState, and onStop queues a
- * disk save of currentEntry unless the fragment sets skipSave.
+ * disk save of currentEntry unless the fragment sets skipSave. When the system recreates the screen,
+ * the saved instance state names the entry that was being written, and onHostReady reopens that entry
+ * instead of creating another one.
  */
 package com.solledor.gratitude.journal
 
@@ -80,15 +82,33 @@
      */
     var action: String? = null
     /**
-     * Set only in the edit branch from the ENTRY_ID extra and sent back in the result for request
-     * code 44; for new entries it stays 0 in this class.
+     * Set in the edit branch from the ENTRY_ID extra and sent back in the result for request code
+     * 44; for new entries it stays 0 in this class. Its value is kept in the saved instance state,
+     * so a recreated screen reports the same id.
      */
     var entryId: Long = 0
     var status = false
     /**
-     * Guards onHostReady so a repeated call cannot create or load a second entry.
+     * Guards onHostReady so a repeated call on this instance cannot create or load a second entry.
+     * It starts as false again after a recreation, where sessionEntryId takes over.
      */
     var actionHandled = false
+
+    /**
+     * True when this instance was rebuilt from a saved instance state.
+     */
+    private var recreated = false
+    /**
+     * Id of the entry that this screen created, kept across recreation; NO_ENTRY_ID until it is
+     * known, and always for the edit actions, which find their id in the intent.
+     */
+    private var sessionEntryId: Long = NO_ENTRY_ID
+    private var newEntryRequested = false
+    /**
+     * What the static currentEntry held when the new entry was requested. As long as currentEntry is
+     * still this object, it belongs to an earlier editor and not to this screen.
+     */
+    private var entryBeforeCreate: JournalEntry? = null
 
     /**
      * True only when PARAM_CHALLENGE_ID equals "Challenge11Days"; it hides the date dropdown and
@@ -96,8 +116,8 @@
      */
     var isChallenge = false
     /**
-     * Captured when the activity is constructed and used as both the created and updated date of a
-     * new entry.
+     * Captured when the activity is first constructed, restored after a recreation, and used as both
+     * the created and updated date of a new entry.
      */
     var createdDate = Date()
     var screenName: String = "EntryEditor"
@@ -250,6 +270,8 @@
         setContentView(R.layout.activity_add_entry)
         ButterKnife.bind(this)
         viewModel = ViewModelProvider(this).get(StreaksShareViewModel::class.java)
+        // Must run before the fragment calls onHostReady, which decides between resuming and creating.
+        restoreSession(savedInstanceState)
 
         if (intent != null) {
             action = intent.action
@@ -294,7 +316,9 @@
                             // is empty and the intent is not a challenge; the return skips the
                             // hiding below.
                             if ("EntryEditor".equals(fragment.screen, ignoreCase = true) && (fragment.hasPrompt || fragment.hasHelp || fragment.hasIdeas)) {
-                                if (TextUtils.isEmpty(EntryEditorHeadFragment.currentEntry!!.content) && !fragment.isChallengeIntent()) {
+                                // There is no current entry while a recreated screen waits for its
+                                // load; that counts as empty content.
+                                if (TextUtils.isEmpty(EntryEditorHeadFragment.currentEntry?.content) && !fragment.isChallengeIntent()) {
                                     // useIdeasButton picks which of the two buttons is treated as
                                     // the above-keyboard ideas control.
                                     val btnAboveMenuIdeas : View? = if (fragment.useIdeasButton) {
@@ -359,8 +383,44 @@
         }
     }
 
+    /**
+     * Writes what a recreated screen needs to return to the same entry. The session id itself is
+     * captured earlier, in onPause.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SESSION_ENTRY_ID, sessionEntryId)
+        outState.putLong(STATE_RESULT_ENTRY_ID, entryId)
+        outState.putLong(STATE_CREATED_DATE, createdDate.time)
+    }
+
+    private fun restoreSession(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        recreated = true
+        sessionEntryId = savedInstanceState.getLong(STATE_SESSION_ENTRY_ID, NO_ENTRY_ID)
+        entryId = savedInstanceState.getLong(STATE_RESULT_ENTRY_ID, entryId)
+        createdDate = Date(savedInstanceState.getLong(STATE_CREATED_DATE, createdDate.time))
+    }
+
+    /**
+     * Remembers the id of the entry created by this screen. An id that is already known is never
+     * replaced, and an entry left over from an earlier editor is ignored.
+     */
+    private fun captureSessionEntry() {
+        if (sessionEntryId != NO_ENTRY_ID || !newEntryRequested) return
+        val current = EntryEditorHeadFragment.currentEntry
+        if (current == null || current === entryBeforeCreate) return
+        val id: Long? = current.id
+        if (id != null && id > 0) {
+            sessionEntryId = id
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Another editor can replace the static currentEntry once this screen is paused, so the id
+        // is read here and not in onSaveInstanceState.
+        captureSessionEntry()
         EventManager.instance()
         EventManager.current?.flush()
     }
@@ -400,7 +460,8 @@
     }
 
     /**
-     * Queues a SaveTask on the repository's diskIO executor so the write runs off the main thread;
+     * Queues a SaveTask on the repository's diskIO executor so the write runs off the main thread,
+     * and openEntry sends the reload of a recreated screen through the same executor behind it;
      * the fragment can turn this off with skipSave.
      */
     override fun onStop() {
@@ -444,7 +505,7 @@
                 // fragment manager.
                 entryDayOptionDialogFragment.listener = fragment
                 val ft = fragment.childFragmentManager.beginTransaction()
-                entryDayOptionDialogFragment.show(ft, "DIALOG_CHANGE_DAY")
+                entryDayOptionDialogFragment.show(ft, DAY_DIALOG_TAG)
             }
         }
     }
@@ -469,61 +530,111 @@
         if (actionHandled) return
         actionHandled = true
 
+        if (recreated) {
+            dismissOrphanedDayDialog()
+        }
+
         when (action) {
             "ACTION_START_NEW_LETTER", "ACTION_START_NEW_ENTRY" -> {
+                // A resumed entry still counts as new, so the flag is the same on both paths.
                 isNewEntry = true
-                // Copies the palette's resource ids into an IntArray and recycles the TypedArray
-                // afterwards.
-                val typedArray = resources.obtainTypedArray(R.array.color_palette)
-                val size = typedArray.length()
-                val colors = IntArray(size)
-                var i = 0
-
-                while (i < typedArray.length()) {
-                    colors[i] = typedArray.getResourceId(i, 0)
-                    i++
-                }
-                typedArray.recycle()
-
-                // Picks an index from 0 up to size minus 1, used wherever the random palette color
-                // applies.
-                val randomIndex = Random().nextInt(size)
-                val entry = JournalEntry()
-                entry.createdDate = createdDate
-                entry.updatedDate = createdDate
-                entry.content = ""
-                entry.title = ""
-                entry.letterName = ""
-                // For challenge entry.
-                if (isChallenge) {
-                    val colorVal = intent.getStringExtra("PARAM_CHALLENGE_DAY_COLOR")
-                    if (!TextUtils.isEmpty(colorVal)) {
-                        // Drops the first character of the challenge color and prefixes "#FF" as
-                        // an opaque alpha; for example "#A1B2C3" becomes "#FFA1B2C3".
-                        entry.color = "#FF" + colorVal!!.substring(1)
-                    } else {
-                        entry.color = resources.getString(colors[randomIndex])
-                    }
+                if (sessionEntryId != NO_ENTRY_ID) {
+                    openEntry(sessionEntryId)
                 } else {
-                    entry.color = resources.getString(colors[randomIndex])
-                }
-
-                // createEntry runs on the io scheduler, and EntryCreatedCallback receives the
-                // result on the main thread.
-                val viewModel = ViewModelProvider(this, com.google.gson.internal.d.t(applicationContext)).get(JournalViewModel::class.java)
-                viewModel.repository.store.createEntry(entry)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(EntryCreatedCallback(this))
+                    createNewEntry()
+                }
             }
             "ACTION_EDIT_LETTER", "ACTION_EDIT_ENTRY" -> {
                 isNewEntry = false
-                // A missing ENTRY_ID extra yields -1, which is passed to loadEntry unchanged.
+                // A missing ENTRY_ID extra yields -1, which is passed to openEntry unchanged.
                 entryId = intent.getLongExtra("ENTRY_ID", -1)
-                val fragment = supportFragmentManager.findFragmentById(R.id.fragment)
-                if (fragment is EntryEditorHeadFragment) {
-                    fragment.loadEntry(entryId)
-                }
+                openEntry(entryId)
+            }
+        }
+    }
+
+    /**
+     * Creates an empty entry in the background with a palette or challenge color.
+     */
+    private fun createNewEntry() {
+        // Copies the palette's resource ids into an IntArray and recycles the TypedArray
+        // afterwards.
+        val typedArray = resources.obtainTypedArray(R.array.color_palette)
+        val size = typedArray.length()
+        val colors = IntArray(size)
+        var i = 0
+
+        while (i < typedArray.length()) {
+            colors[i] = typedArray.getResourceId(i, 0)
+            i++
+        }
+        typedArray.recycle()
+
+        // Picks an index from 0 up to size minus 1, used wherever the random palette color
+        // applies.
+        val randomIndex = Random().nextInt(size)
+        val entry = JournalEntry()
+        entry.createdDate = createdDate
+        entry.updatedDate = createdDate
+        entry.content = ""
+        entry.title = ""
+        entry.letterName = ""
+        // For challenge entry.
+        val colorVal = if (isChallenge) intent.getStringExtra("PARAM_CHALLENGE_DAY_COLOR") else null
+        if (!TextUtils.isEmpty(colorVal)) {
+            // Drops the first character of the challenge color and prefixes "#FF" as an opaque
+            // alpha; for example "#A1B2C3" becomes "#FFA1B2C3".
+            entry.color = "#FF" + colorVal!!.substring(1)
+        } else {
+            entry.color = resources.getString(colors[randomIndex])
+        }
+
+        // Noted before the request, so captureSessionEntry can tell the new entry from an old one.
+        entryBeforeCreate = EntryEditorHeadFragment.currentEntry
+        newEntryRequested = true
+
+        // createEntry runs on the io scheduler, and EntryCreatedCallback receives the result on
+        // the main thread.
+        val viewModel = ViewModelProvider(this, com.google.gson.internal.d.t(applicationContext)).get(JournalViewModel::class.java)
+        viewModel.repository.store.createEntry(entry)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(EntryCreatedCallback(this))
+    }
+
+    /**
+     * Asks the fragment to load an entry. A recreated screen first goes through the diskIO executor,
+     * so that the save queued by the previous instance is not overtaken by the load.
+     */
+    private fun openEntry(id: Long) {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment)
+        if (fragment is EntryEditorHeadFragment) {
+            val entrySaver = fragment.entrySaver
+            if (!recreated || entrySaver == null) {
+                fragment.loadEntry(id)
+                return
+            }
+            entrySaver.repository.executors.diskIO.execute(Runnable {
+                runOnUiThread {
+                    // The screen may have been closed or recreated again while waiting.
+                    if (!isFinishing && !isDestroyed && fragment.isAdded) {
+                        fragment.loadEntry(id)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * A day dialog rebuilt by the fragment manager has not been given its listener or viewMode, so
+     * it is closed; the user can open it again from the toolbar.
+     */
+    private fun dismissOrphanedDayDialog() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment)
+        if (fragment is EntryEditorHeadFragment) {
+            val dayDialog = fragment.childFragmentManager.findFragmentByTag(DAY_DIALOG_TAG)
+            if (dayDialog is EntryDayOptionDialogFragment) {
+                dayDialog.dismissAllowingStateLoss()
             }
         }
     }
@@ -533,5 +644,13 @@
          * Static flag set in onHostReady and shared by every instance of this activity.
          */
         var isNewEntry = false
+
+        private const val NO_ENTRY_ID = -1L
+        private const val DAY_DIALOG_TAG = "DIALOG_CHANGE_DAY"
+
+        // Keys of the saved instance state.
+        private const val STATE_SESSION_ENTRY_ID = "STATE_SESSION_ENTRY_ID"
+        private const val STATE_RESULT_ENTRY_ID = "STATE_RESULT_ENTRY_ID"
+        private const val STATE_CREATED_DATE = "STATE_CREATED_DATE"
     }
 }
